The graphic captcha dialog is fragile around loading and submitting. A failed image load is silent: the user sees the old picture or none, with no hint to tap for another. Image data without a comma, or with broken Base64, crashes the app. Repeated taps fire overlapping requests. Confirm passes an empty answer to the caller and closes the dialog anyway. The dialog should load new images one at a time and report failures. It should clear the stale answer when a new image arrives and keep itself open until something has been typed.

Today `requestCaptcha` fires a request every time it is called, from `show` and from every tap on the image. In `onNext` it only acts when the code is "100200". It splits `getSrc()` on commas, Base64-decodes `datas[1]`, and hands the result of `BitmapFactory.decodeByteArray` to the image view. Any other response code does nothing visible. `onError` and `onComplete` only defer to the base observer.

Several failures follow from that. A source string with no comma makes `datas[1]` throw ArrayIndexOutOfBoundsException inside `onNext`. So does a value like "abc,", because `split` drops trailing empty strings and leaves a one-element array. Base64 text that `Base64.decode` rejects throws IllegalArgumentException. Bytes that are valid Base64 but not an image make `decodeByteArray` return null, and `setImageBitmap(null)` then blanks the view. The user is left with an empty box and no idea that tapping it helps.

Take an example. A source of "data:image/png;base64,iVBORw0..." decodes today and keeps decoding after the change. A bare "iVBORw0..." crashes today at the index. After the change it is decoded whole, because the comma position is -1 and the full string is used. A source of "data:image/png;base64," yields an empty byte array. `decodeByteArray` returns null for it, so the dialog keeps the previous image and shows a short message instead of throwing.

I handle parsing in a small helper that returns a Bitmap or null. Keeping `split` and checking the array length was an option the code suggests. But taking everything after the first comma is simpler, behaves the same for every well-formed data URI because Base64 never contains a comma, and lets bare Base64 through too. The helper catches IllegalArgumentException from the decoder and turns it into null. That way `onNext` has one failure path covering a wrong code, missing data, an unparseable string and undecodable bytes. `getData()` being null is folded into the same path, since a failure response quite possibly carries no data.

On failure I deliberately do not clear the image. The old picture may still be what the server expects, and blanking it gains nothing. A Toast tells the user the load failed and to tap the image to retry. Toast is part of the android.widget package the file already draws Button, EditText and ImageView from, so it only needs an import. Hard-coded Chinese text matches the rest of the file's language. I cannot rely on string resources existing for this.

`onError` also reports the failure through the same message. The base observer's `onError` probably reports network errors in its own way, so a user might see two notices for one network failure. I accept that, because the captcha-specific message is the one that tells them the image can be tapped. Without it, a failed first load leaves a blank dialog.

The second problem is overlapping requests. Each tap on `ivCaptcha` starts a new subscription. Responses can arrive in any order, so the picture shown may not be the one the server considers current, and the user types an answer to a stale image. I add a loading flag. `requestCaptcha` returns at once while it is set. `onNext`, `onError` and `onComplete` all clear it through one finishing helper. Clearing it again in `onComplete` after `onNext` is harmless and guards against an observable that completes without emitting.

While a request is in flight I also disable the confirm button. Confirming against the previous image while a new one is being issued is probably the same stale-answer problem. The finishing helper re-enables it in every outcome, including errors, so the button can never stay disabled. The cancel button stays active throughout, so the user can always back out.

A successful load now clears the input field and any error on it. The typed text belonged to the previous image and would almost certainly be wrong for the new one. The clearing happens only on success. After a failed refresh the old image stays, and so does what the user typed for it.

The third problem is the confirm branch. It trims the input and hands it straight to `onClick.confirm`, even when it is empty, and dismisses the dialog. The caller creates the dialog, sets a callback and shows it. That callback then receives an empty code it can only reject, and the dialog is already gone, so the user must start over. Now an empty trimmed answer sets an error on `etCaptcha`, requests focus and breaks out of the switch without calling the listener or dismissing. This is a visible change for the caller: `confirm` is no longer invoked with an empty string. That is exactly what the task asks for. A non-empty answer goes through unchanged, trimmed as before, and the dialog is still dismissed after the callback.

The local variable for the input lives inside the confirm case. Java allows that because no other case declares the same name. `setOnClick` and the public fields keep their names and types. The constructor and `show` keep their signatures, so the existing call sequence of construct, set callback and show still compiles and works. The `onClick` field comment is still accurate, because confirm still calls it directly whenever it proceeds. The header comment describing the dialog does become inaccurate about confirm and refreshing, so I rewrite those sentences.

Some edge cases need thought. A response can arrive after the user has cancelled. Updating views of a dismissed dialog is harmless, but a failure Toast could appear after cancelling. That is minor and left as is. If the very first request fails, confirm is re-enabled with no image shown. The empty-input check still stops a blank submission, and the message points to tapping the image. Several commas in a source mean everything after the first is passed to the decoder. Base64 with a comma is invalid either way, and the catch turns it into a failure message.

Tests should cover several cases. A source without a comma is decoded whole rather than crashing. Undecodable or empty payloads, a non-"100200" code and null data all keep the current image and show the message. A second tap during an in-flight request starts no new request. Confirm is disabled while loading and enabled after success, after onError and after onComplete. A successful load clears the input. Confirm with whitespace-only input neither calls the listener nor dismisses, while " ab12 " calls it with "ab12" and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog in which the user types the text of a server-supplied captcha image for a phone
  * number, and passes that text to a callback. show builds the dialog, sets its width to 90% of the
- * screen, binds its views and requests the first image. Tapping the image requests a new one.
- * Confirm hands the trimmed input to the OnClick listener and then dismisses, so setOnClick must
- * be called before the user can confirm.
+ * screen, binds its views and requests the first image. Tapping the image requests a new one,
+ * unless a request is still running; confirm is disabled while an image loads, a failed load keeps
+ * the previous image and shows a short message, and a new image clears the typed text. Confirm
+ * refuses an empty answer and keeps the dialog open; otherwise it hands the trimmed input to the
+ * OnClick listener and then dismisses, so setOnClick must be called before the user can confirm.
  */
 package com.lormelin.moneytree.ui.myview;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lormelin.moneytree.R;
 import com.lormelin.moneytree.entity.CaptchaEntityMoneyTree;
@@ -46,6 +49,10 @@
     public Button btnCancel;
     public EditText etCaptcha;
     public ImageView ivCaptcha;
+    /**
+     * True while a captcha request is in flight; further refresh requests are ignored until it ends.
+     */
+    private boolean loading;
 
     public GraphicCaptchaDialogMoneyTree(Context context, String phone) {
         this.context = context;
@@ -88,13 +95,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_captcha_moneytree:
-                //重新获取验证码图片
+                //重新获取验证码图片（加载中的点击会被忽略）
                 requestCaptcha();
                 break;
             case R.id.btn_confirm_moneytree:
-                // The input is trimmed and may be empty; the dialog does no checks of its own
-                // before handing it on.
-                onClick.confirm(etCaptcha.getText().toString().trim());
+                String inputCode = etCaptcha.getText().toString().trim();
+                // An empty answer is refused here so the dialog stays open for another try.
+                if (inputCode.isEmpty()) {
+                    etCaptcha.setError("请输入图形验证码");
+                    etCaptcha.requestFocus();
+                    break;
+                }
+                onClick.confirm(inputCode);
                 dialog.dismiss();
                 break;
             case R.id.btn_cancel_moneytree:
@@ -105,6 +117,13 @@
 
     //获取验证码
     private void requestCaptcha() {
+        // A tap while a request is still running is ignored, so responses cannot arrive out of
+        // order and replace a newer image with an older one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btnConfirm.setEnabled(false);
         ApiObservable observable = ApiClient.getInstance().getCaptcha(phone);
         observable.compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseResponseObserver<CaptchaEntityMoneyTree>() {
@@ -115,33 +134,65 @@
 
                     @Override
                     public void onNext(CaptchaEntityMoneyTree captchaEntity) {
-                        // Only a success code updates the image; any other code leaves the
-                        // previous image in place.
-                        if (captchaEntity.getCode().equals("100200")) {
-
-                            String data = captchaEntity.getData().getSrc();
-                            // The source is split on commas and only the second part is
-                            // Base64-decoded, so the value must contain at least one comma or the
-                            // index below throws.
-                            String[] datas = data.split(",");
-                            byte[] decode = Base64.decode(datas[1], Base64.DEFAULT);
-                            // decodeByteArray returns null for bytes it cannot decode, which
-                            // leaves the ImageView without an image.
-                            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            ivCaptcha.setImageBitmap(decodeByteArray);
+                        finishLoading();
+                        // Only a success code with a decodable image replaces the picture; anything
+                        // else keeps the previous image and tells the user to tap it to retry.
+                        Bitmap bitmap = null;
+                        if (captchaEntity.getCode().equals("100200") && captchaEntity.getData() != null) {
+                            bitmap = decodeCaptcha(captchaEntity.getData().getSrc());
                         }
+                        if (bitmap == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        ivCaptcha.setImageBitmap(bitmap);
+                        // The typed text belonged to the previous image.
+                        etCaptcha.setText("");
+                        etCaptcha.setError(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishLoading();
                     }
                 });
+    }
+
+    //结束加载，恢复确认按钮
+    private void finishLoading() {
+        loading = false;
+        btnConfirm.setEnabled(true);
+    }
+
+    //提示验证码图片获取失败
+    private void showLoadFailed() {
+        Toast.makeText(context, "验证码获取失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    //解析验证码图片，无法解析时返回null
+    private Bitmap decodeCaptcha(String src) {
+        if (src == null) {
+            return null;
+        }
+        // Accepts a data URI, where the Base64 text follows the first comma, as well as bare
+        // Base64 text without any comma.
+        int comma = src.indexOf(',');
+        String base64 = comma >= 0 ? src.substring(comma + 1) : src;
+        try {
+            byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+            // decodeByteArray returns null for bytes it cannot decode.
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setOnClick(OnClick onClick) {
